Runtastic settings can get out of step with the server. If a job is cancelled while its settings push succeeds, the server has the new settings but the app keeps the old ones and leaves the subscription alone. Turning every metric off can also leave the subscription running, either because the status check fails or because the job is cancelled just before unsubscribing.

Once a push succeeds, storing the settings and updating the subscription should finish even if the job is cancelled. Switching everything off should skip unsubscribing only when the server says there is no subscription. A cancelled push should still give no result.

The job has two moments where it stops halfway, and both leave state behind that nobody repairs. In action 1, `runtasticSetSettings` runs first, and straight after it a cancelled job returns null. By then the server has already accepted the settings. The storing and the subscription update come later, in the path shared with action 2, so the early return skips both. The phone keeps its old flags while the server works with the new ones.

The second moment is in `unsubscribeIfSubscribed`. It asks `isSubscribed`, then returns if the job is cancelled, and calls `runtasticUnsubscribe` only when the answer was true. As the header comment says, a failed status check counts as unsubscribed. For subscribing that is a harmless default, because the worst outcome is one unneeded subscribe attempt. For unsubscribing the same default points the wrong way: a failed check means the call that would end the subscription is never made.

Take a user who turns all four metrics off while a subscription exists, and let the status request throw. Under the present lines `subscribed` is false, the `if` is skipped, and the subscription survives although every metric is off. Under the new lines the exception is swallowed, control reaches the second `try`, and `runtasticUnsubscribe` is called. If the status request instead answers with `status` false, the method returns before that call, so a known absence of a subscription still costs only one request.

Now take a push that succeeds while the job is cancelled. Today `rSettings` is set and the next check returns null, so nothing is stored. With the change, `pushCancelled` becomes true, control falls through into `case 2` with a non-null `rSettings`, and the given settings are stored and the subscription updated. Only then does the return pick null over a result. Whoever started the job still gets null, as before, but the app and the server now agree.

I considered moving the cancellation check to just before the return, without a flag. That would also turn a cancellation during the subscription calls into a null result, where today the settings come back at that stage. It would also give null on the error path, which currently ignores cancellation. Reading `isCancelled()` right after the push and remembering the answer keeps the cut-off point where it is, so the only difference is the work done before returning. The flag sits beside `rSettings` and starts as false, so a push that throws never sets it.

For the status problem I could change `isSubscribed` to return true on failure, but that would break the subscribing side, which needs false in order to go ahead and try. `ImportDataWorker` also calls `subscribeIfNeeded` directly, so shifting that shared answer would reach beyond this job. Letting `unsubscribeIfSubscribed` read the status itself keeps the two directions separate: each helper treats an unknown state as a reason to act. A null data body throws on `sub.status` and lands in the same catch, so it also counts as unknown rather than as unsubscribed.

The cancellation check inside `unsubscribeIfSubscribed` has to go as well. If it stayed, a cancelled push with everything off would store the flags and then stop right before the unsubscribe call, which is half of the bug again. The method is also used when settings are pulled from the server, so a cancelled pull now finishes its unsubscribe too. That seems right to me, since the shared path stores the flags before it touches the subscription.

There is a price. When the network is down, the job makes a second request that will probably fail as well, so it takes a little longer. Unsubscribing without a subscription may make the server return an error, but that failure is caught and printed like any other failed unsubscribe. I still have to check whether cancelling a job also interrupts its thread. If it does, the later calls might fail, and the helpers would swallow that, though the settings would probably still be stored.

One more thing to check is whether two of these jobs can overlap. `AppSettingsFragment` and `RuntasticSettingsFragment` both start action 1 jobs, and one cancelled during a successful push now writes its settings, where before it wrote nothing. If a newer job could run at the same time, the older values might land last. The pushes themselves would already race in that case, so I leave the ordering alone here.

A test should use a fake `ActivityApi` and pin down four cases. A push cancelled in flight stores its settings, updates the subscription and returns null. A status request that throws, with all metrics off, still leads to exactly one unsubscribe call. A status of false leads to none. An uncancelled push returns its settings as it does now. The header comment and the fall-through comment both describe the old behaviour in part, so they change along with the code.

@@ -3,9 +3,10 @@
  * authorisation URL, 1 pushes settings to the server, and 2 pulls settings from it. Actions 1 and
  * 2 end on a shared path. That path stores four metric flags and an enable flag in prefs, then
  * subscribes or unsubscribes on the server depending on whether any metric is on. The subscription
- * helpers swallow their errors, so a failed status check counts as unsubscribed. A null result
- * comes back for unknown actions, for cancellation after a successful push, or for a missing or
- * empty authorisation URL.
+ * helpers swallow their errors, and after a failed status check the subscribe or unsubscribe call
+ * is made anyway. A null result comes back for unknown actions, for cancellation during a
+ * successful push, whose settings are stored all the same, or for a missing or empty
+ * authorisation URL.
  */
 package de.lorletec.core.jobs.integrations;
 
@@ -122,21 +123,25 @@
     }
 
 
+    /**
+     * Skips the unsubscribe call only when the server reports that there is no subscription. The
+     * status is read here and not through isSubscribed, which hides a failed check. Cancellation
+     * is ignored, because the settings are already stored when this runs.
+     */
     public void unsubscribeIfSubscribed(ActivityApi api) {
-        boolean subscribed = isSubscribed(api);
-        // Cancellation is checked between the status request and the unsubscribe call, which needs
-        // the instance's isCancelled, unlike the static helpers.
-        if (isCancelled()) return;
-        if (subscribed) {
-            try {
-                api.runtasticUnsubscribe();
-            } catch (Throwable any) {
-                // Failures are printed, not rethrown, so loadData still returns its settings
-                // result.
-                any.printStackTrace();
-            }
-        }
-
+        try {
+            BaseStatusModel sub = api.runtasticGetSubscribeStatus().data;
+            if (!sub.status) return;
+        } catch (Throwable ignore) {
+            // The state is unknown, so the unsubscribe call below is still attempted.
+        }
+        try {
+            api.runtasticUnsubscribe();
+        } catch (Throwable any) {
+            // Failures are printed, not rethrown, so loadData still returns its settings
+            // result.
+            any.printStackTrace();
+        }
     }
 
 
@@ -160,17 +165,19 @@
     protected RuntasticJobResult loadData() {
         RuntasticJobJobParams params = (RuntasticJobJobParams) jobParams;
         RuntasticSettings rSettings = null;
+        // true when the job was already cancelled as its push succeeded
+        boolean pushCancelled = false;
 
         switch (params.action) {
             case 1:
                 // set settings on server, or get auth url
                 try {
-                    // Cancellation is checked only on this success path; the error path below
-                    // continues regardless.
+                    // Cancellation is checked only on this success path, and it only drops the
+                    // result: the server has the settings now, so storing them and updating the
+                    // subscription must still happen.
                     api.runtasticSetSettings(params.settings);
                     rSettings = params.settings;
-                    // bail early
-                    if (isCancelled()) return null;
+                    pushCancelled = isCancelled();
 
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -189,7 +196,7 @@
                     rSettings = params.settings;
                 }
 
-                // falls through: the given settings are stored and returned below
+                // falls through: the given settings are stored and, unless cancelled, returned below
             case 2:
                 // get settings from server
                 if (rSettings == null) {
@@ -214,7 +221,7 @@
                     } else {
                         subscribeIfNeeded(api);
                     }
-                    return new RuntasticJobResult(rSettings);
+                    return pushCancelled ? null : new RuntasticJobResult(rSettings);
                 }
                 return new RuntasticJobResult(rSettings);
             case 0:
